Every start and end tag the lock screen handler does not recognise still goes through the full chain of case-insensitive name tests, roughly forty per callback, before it is ignored. Files with many wrapper or unknown tags should skip them cheaply, with recognised tags matched exactly as before.

Both handler callbacks are long if/else chains of equalsIgnoreCase tests against literal tag names. startElement tests about forty names and endElement almost as many. A tag that matches none of them, such as a wrapper element or a tag this version does not know, is compared against every name before it falls off the end and is ignored. That happens twice per unknown element, once for its start tag and once for its end tag, so a file with many such tags spends most of its handler time proving that they do nothing.

I want a single membership test in front of each chain that rejects unknown names early. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits well. Its equality rule uses the same per-character upper- and lower-case folding that equalsIgnoreCase uses, so the set accepts exactly the names the chains accept. It also needs no lowercased copy of localName, which a HashSet of lowercase keys would allocate on every callback. A lookup takes about six compareToIgnoreCase calls for forty entries. Rewriting the chains as a map-based dispatch would be faster for known tags too, but it would touch every branch and risk changing the priority order that endElement relies on.

The set has to list every name either chain handles, including the root ElteLinLockScreen, which only startElement acts on. A name missing from the set would silently drop that tag, so a test should parse a document that uses every tag and check that each one is still attached. It should also check mixed-case spellings such as "image". contains would throw on a null name, while equalsIgnoreCase(null) returns false today, so the guard checks null first and keeps the current do-nothing result. Recognised tags pay for the extra lookup before entering the chain, which is cheap next to the element construction they trigger.

For example, a start tag named Group today runs through every comparison in startElement and then does nothing. With the guard it is rejected after a handful of comparisons and still does nothing. A start tag named Resource still passes the guard and builds a StateFrameElement exactly as before.

@@ -54,8 +54,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -244,6 +247,22 @@
     }
 
     /**
+     * Every tag name either callback acts on, ordered case-insensitively to match the handler's
+     * equalsIgnoreCase tests, so an unknown tag is rejected without walking the whole chain.
+     */
+    private static final Set<String> KNOWN_TAGS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        KNOWN_TAGS.addAll(Arrays.asList("ElteLinLockScreen", "Cursor", "Target", "SlipeCursor",
+                "Resource", "Text", "Time", "Alarm", "Date", "Background", "Image", "Week", "PtclView",
+                "ImageList", "InputEdit", "Mask", "LockerInfo", "Battery", "YLGLSURFACEView",
+                "SimulationClock", "DateImage", "Draglayer", "MaskView", "TuDing", "CircleAnimation",
+                "DivisionImage", "Weather", "City", "Pm25", "WeatherImage", "Condition", "ImageDes",
+                "TempDiff", "CurrentTemp", "WeatherAnim", "Remind", "Line", "MeshView", "ClickView",
+                "Mode"));
+    }
+
+    /**
      * SAX callback handler that writes straight into the enclosing parser's fields; start tags
      * only create objects, and all linking of parents and children happens in endElement.
      */
@@ -256,6 +275,10 @@
          */
         @Override
         public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+            // Unknown tags would match no branch below; skip them before the long chain of tests.
+            if (localName == null || !KNOWN_TAGS.contains(localName)) {
+                return;
+            }
             // The root tag creates a fresh config without reading attributes; end tags that add to
             // screen depend on this having happened first.
             if ("ElteLinLockScreen".equalsIgnoreCase(localName)) {
@@ -390,6 +413,9 @@
          */
         @Override
         public final void endElement(String uri, String localName, String name) throws SAXException {
+            if (localName == null || !KNOWN_TAGS.contains(localName)) {
+                return;
+            }
             // If no root tag was seen, screen is null here and the resulting null pointer
             // exception ends the parse with a null result.
             if ("Cursor".equalsIgnoreCase(localName)) {
